The password field hands over its digits a short pause after the last one is typed, but it ignores anything the user does during that pause. Correcting a digit still submits the old password, then the corrected one as well. A stray extra digit followed by a backspace submits the same password twice, and leaving the screen does not stop the submission. The listener should hear each finished entry once, with the digits the field still holds. Correcting or leaving should withdraw a waiting submission, and digits beyond the password length should be refused.

The completion logic sits in afterTextChanged. Whenever the buffer length equals passwordLength, the code captures the text in a final local and posts a fresh Runnable through MainHandler.postDelayed with 300 ms. Nothing keeps a reference to that Runnable, so once it is posted no later event in this class can stop it. When it runs, it calls the listener with the captured string, whatever the field contains by then, and clears the field.

That is harmless if the user types the last digit and waits. The pause exists so that the last filled dot is seen, however, and a user who sees the row fill up and realises the last digit was wrong reaches for backspace at exactly that moment. The field accepts the backspace, the text changes, and the task carries on with the string it captured earlier.

Take 1, 2, 3, 4 with the last digit at time 0, a backspace at 100 ms and a 5 at 200 ms. Under the present lines the first task runs at 300 ms, delivers "1234" and clears the field. The second, posted at 200 ms with "1235", runs at 500 ms, delivers that too and clears the field again, taking with it any digit typed in between. The listener hears two passwords, the first of which the user had already withdrawn. With the new lines the backspace cancels the waiting completion, the 5 starts a new one, and the listener hears "1235" once, at 500 ms.

The second route to a double delivery is an extra digit. The check is an equality, so "12345" posts nothing, but a backspace from there brings the length to 4 again and posts a second task while the first may still be waiting. Both carry "1234". YouthModeSettingActivity registers itself as the listener, and a settings screen of this sort probably asks for the password and then asks again to confirm it. If so, a duplicate call could be taken for the confirmation. I still have to check that, but the field should not produce duplicates in any case.

So I want one completion that belongs to the view, can be withdrawn, and is tied to the digits it is meant to deliver. I keep a single finishTask and a pendingPassword string, which is null when nothing is waiting. afterTextChanged then makes a plain choice: a full buffer goes to scheduleFinish, any other length goes to cancelFinish. The delay stays at 300 ms, now under a name.

I considered keeping MainHandler and having the task compare its captured string with the buffer before delivering. That fixes the corrected digit and also the duplicate, since after 1234, 5, backspace the first task clears the buffer before the second one runs, but a retyped identical entry would be delivered on the old task's clock. Cancelling is cleaner. Because postDelayed is the only MainHandler call used here, I do not know what it offers for removal, whereas View has its own postDelayed and removeCallbacks, which pair up and also run on the UI thread.

scheduleFinish has to tolerate a change notification that leaves the digits as they were. An input method can replace a composing region with the same text, and restarting the pause each time would push the delivery back for no reason. If the buffer equals pendingPassword, the waiting task is left alone. If the digits differ, for instance when one is replaced in a single step, the old task is removed and a new pause begins.

Cancelling on any length other than 4 creates a trap if extra digits are still accepted: a quick fifth digit would withdraw the completion and leave a field of five digits that never finishes. The field therefore has to refuse what does not fit. With that in place, 1234 followed by 5 stays "1234" and is delivered once. If the user then presses backspace inside the pause, the field holds "123" and waits, which is the honest reading of that key.

For the refusal I prefer a small filter to the platform's LengthFilter. LengthFilter cuts an oversized paste down to what fits, so pasting "123456" would submit "1234", a password nobody chose. At present that paste has length 6, fails the equality and submits nothing. Turning the whole change away keeps it from submitting anything, and returning the replaced part of dest leaves the field as it was, even when an input method tries to swap "1234" for "12345".

The filter counts digits, not characters. The input type is TYPE_CLASS_NUMBER, whose key listener strips other characters from pasted text, and as far as I know it runs after the filters set on the view. Counting characters would refuse "12-34", which ends up as "1234" today. A change that brings in no digits always passes, so deletion and the setText("") that clears the field are never blocked. Filters already on the view, such as a maximum length from a layout, are copied into the new array and kept.

Leaving the screen is the remaining case. The present task is posted to a handler that knows nothing of the view, so it calls the listener even after the window is gone. I cancel in onDetachedFromWindow. That alone would strand a full field that is detached and attached again, so onAttachedToWindow schedules a completion if the buffer is full, with a new 300 ms pause. It also covers digits put in before the view has a window, such as text restored when the activity is recreated: scheduleFinish does not post while detached, and attachment picks the entry up.

Callers can notice a few things. A full entry in a field that never reaches a window is no longer delivered, and neither is one whose window goes away during the pause. setText with more than four digits now leaves the field empty, because there is no earlier text to fall back on. The setter, the interface and the string passed to onTextFinish keep their form, and the listener is still called before the field is cleared, so YouthModeSettingActivity needs no change.

finishEntry takes the password out of pendingPassword and resets it before calling the listener. If the listener detaches the view, the cancellation finds nothing waiting. If it moves the view to another window, attachment may schedule the entry again, but the setText("") that follows goes through afterTextChanged and cancels it. That same path empties inputBuffer, so I drop the separate delete that the task does now.

Tests should pin down the sequences with a controlled main looper: 1234 and a wait gives one call with "1234" and an empty field; 1234, backspace, 5 gives one call with "1235"; 1234, 5 gives one call with "1234"; 1234 then backspace gives none and leaves "123". A pasted "123456" should leave the field unchanged, and "12-34" should still complete as "1234". Detaching during the pause should give no call, and attaching again should give exactly one.

@@ -2,9 +2,10 @@
  * A numeric edit field that paints over its own text with a white rectangle and a row of
  * passwordLength circles: filled circles for typed digits and outlined ones for the rest. The view
  * is its own TextWatcher. afterTextChanged mirrors the text into inputBuffer and redraws. When the
- * length reaches passwordLength, it posts a delayed task that passes the string to the listener
- * and clears the field. onSizeChanged has to run before onDraw, because drawing uses the sizes and
- * rect it sets.
+ * length reaches passwordLength, it schedules one delayed completion that passes the string to the
+ * listener and clears the field. Changing the digits or detaching the view withdraws a completion
+ * that is still waiting, and a filter refuses digits beyond passwordLength. onSizeChanged has to
+ * run before onDraw, because drawing uses the sizes and rect it sets.
  */
 package com.live.combine.ghost.app.view;
 
@@ -14,13 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import core.lib.app.common.base.thread.MainHandler;
 import lib.common.app.base.core.util.AppHelper;
 
 /**
@@ -32,13 +34,28 @@
      */
     private int passwordLength = 4;
     /**
+     * Pause between the last digit and the callback, so that the last filled dot is seen.
+     */
+    private static final long FINISH_DELAY_MS = 300;
+    /**
      * 用于接收：输入内容
      */
     private StringBuilder inputBuffer = new StringBuilder();
+    /**
+     * The digits that finishTask is going to deliver, or null when no completion is waiting.
+     */
+    private String pendingPassword;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            finishEntry();
+        }
+    };
 
     /**
      * The delayed completion task calls this directly, so it needs to be set before the last digit
-     * is entered.
+     * is entered, or before a field that already holds a full entry is attached to a window.
      */
     OnTextFinishListener listener;
 
@@ -112,6 +129,38 @@
 
         //输入监听
         addTextChangedListener(this);
+
+        //输入长度限制
+        limitInputLength();
+    }
+
+    /**
+     * Refuses any change that would leave more than passwordLength digits. The change is turned
+     * away whole, because cutting a long paste down would submit a password nobody chose.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Only digits count, since the number input type drops other pasted characters.
+                int incoming = 0;
+                for (int i = start; i < end; i++) {
+                    if (Character.isDigit(source.charAt(i))) {
+                        incoming++;
+                    }
+                }
+                int kept = dest.length() - (dend - dstart);
+                if (incoming == 0 || kept + incoming <= passwordLength) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        setFilters(filters);
     }
 
     /**
@@ -137,17 +186,9 @@
 
         //回调
         if (inputBuffer.length() == passwordLength) {
-            final String password = inputBuffer.toString();
-            // The 300 ms delay lets the last filled dot show first; setText("") then fires
-            // afterTextChanged with empty text, which redraws every dot as outlined.
-            MainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onTextFinish(password);
-                    inputBuffer.delete(0, inputBuffer.length());
-                    setText("");
-                }
-            }, 300);
+            scheduleFinish();
+        } else {
+            cancelFinish();
         }
         invalidate();
     }
@@ -155,6 +196,43 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Starts the pause before the full entry in inputBuffer is delivered.
+     */
+    private void scheduleFinish() {
+        String password = inputBuffer.toString();
+        // An input method may write the same digits again; that must not restart the pause.
+        if (password.equals(pendingPassword)) {
+            return;
+        }
+        cancelFinish();
+        // Without a window nothing is posted; onAttachedToWindow schedules the entry later.
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        pendingPassword = password;
+        postDelayed(finishTask, FINISH_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a completion that has not been delivered yet.
+     */
+    private void cancelFinish() {
+        pendingPassword = null;
+        removeCallbacks(finishTask);
+    }
+
+    /**
+     * Delivers the entry and clears the field. setText("") fires afterTextChanged with empty text,
+     * which empties inputBuffer and redraws every dot as outlined.
+     */
+    private void finishEntry() {
+        String password = pendingPassword;
+        pendingPassword = null;
+        listener.onTextFinish(password);
+        setText("");
     }
 
 
@@ -181,6 +259,21 @@
         rect = new RectF(0, 0, width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The field may already be full, from restored text or from before it was detached.
+        if (inputBuffer.length() == passwordLength) {
+            scheduleFinish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFinish();
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * @用途 外部设置监听
@@ -193,6 +286,9 @@
      * @desc 回调接口
      */
     public interface OnTextFinishListener {
+        /**
+         * Called once for each full entry that is left unchanged during the pause.
+         */
         public void onTextFinish(String inputText);
     }
 
